In debug mode, releasing key 63 hides every menu screen, but releasing it again only hides them once more. A second release should bring the current screen back, so a developer can inspect the scene behind the menu and then carry on without navigating away.

The debug handler acts on key release, and for code 63 it calls HideAllUIs and nothing else. The first release clears the screens, and every later one repeats the same call on screens that are already hidden. The comment above the switch describes the other debug keys as toggles, so this one is the odd one out: it has no way back of its own. Someone who only wants to look at the background for a moment loses the menu they were working in.

The module already keeps the index of the current screen in m_nCurUI, and HideAllUIs probably leaves that value alone, since hiding is not a change of screen. So I can ask GetUI for that screen and let its visibility decide. A separate boolean would be easy to add, but it could go stale as soon as something else shows or hides a screen; the option screens, for example, move between each other through ShowUI. I also avoid calling ShowUI to restore, because it probably records the current screen as the previous one too, and a debug key should not disturb that. Scheduling Show with zero delay brings back just the one screen.

Take m_nCurUI at 5 with that screen visible. Today the first release hides it and the second hides it again, so it stays gone. With the new lines the first release still hides everything, and the second finds IsVisible false and schedules Show on screen 5. If m_nCurUI is -1, meaning no screen has been chosen yet, GetUI should return null; the null branch then keeps the plain hide on every release, as now.

The comment over the switch has to mention the return of the current screen. A test should pin down three things: two releases leave the same screen visible, m_nPrevUI is unchanged afterwards, and with no current screen the key only hides. It is worth checking by hand that running Show again does not reset anything a particular screen holds.

@@ -541,7 +541,7 @@
 	void OnInputKeyDebug( int nKeyCode, boolean bKeyState, char nKeyAscii )
 	{
 		// Debug keys act only on release. They toggle the background, ball, screen mesh and
-		// pre-cup screen, or hide every screen.
+		// pre-cup screen, or hide every screen and bring the current one back.
 		if( bKeyState == false )
 		{
 
@@ -554,7 +554,14 @@
 					
 				case 63	:	
 				{
-					HideAllUIs();
+					// The current screen is shown without ShowUI, so that m_nPrevUI keeps its
+					// value. With no current screen the key only hides.
+					SoccerUserInterface cCurUI = GetUI( m_nCurUI );
+
+					if( cCurUI == null || cCurUI.IsVisible() == true )
+						HideAllUIs();
+					else
+						cCurUI.CallMethodIn( "Show" , 0.f );
 				}
 				break;
 
